The short-video ad loader always plays with sound on, always autoplays whatever the network, and never shows a progress bar, because those choices are hard-coded where the video view is bound. An app that embeds the video feed, for example in a quiet list or on metered data, has no way to ask for muted autoplay, Wi-Fi-only autoplay or a visible progress bar. Callers should be able to choose these playback settings when they create the listener. Existing callers that pass no choices must keep today's behaviour exactly, and an unrecognised autoplay policy must not break loading.

Today the listener builds its VideoOption inline inside onADLoaded, right before bindMediaView. The builder is fed constants only: setAutoPlayMuted(false), setDetailPageMuted(false), setEnableDetailPage(false), setNeedProgressBar(false) and setAutoPlayPolicy(VideoOption.AutoPlayPolicy.ALWAYS). Nothing the constructor receives reaches that block, so every short-video ad this listener binds plays the same way, with sound, always autoplaying and without a progress bar, no matter who asked for it.

That is the gap. The listener already carries everything else a request is configured with (the activity, the callback, the video-flow listener, the placement id) as public final fields that are set once in the constructor. Playback preferences are just as much a property of the request, but they have no field and no parameter, so the only way to change them is to edit this class.

The loader creates the listener through the seven-argument constructor, passing itself, ids, the callback, the activity, the video-flow listener and a key, and the event listeners read the public fields off the listener. That seven-argument signature therefore has to stay and has to behave exactly as before. I keep it and make it delegate to a new, longer constructor with the three playback values appended: muted autoplay false, progress bar false, policy ALWAYS. Those are precisely the constants the builder uses today, so a request made through the old constructor produces an identical VideoOption.

The new constructor takes the same seven arguments in the same order plus autoPlayMuted, needProgressBar and autoPlayPolicy, assigns all fields, and stores the values in three new public final fields alongside the existing ones. Keeping them public final matches how the class exposes its other request data, which the event listeners read directly, and it means the choices are fixed for the lifetime of the listener just as the placement id is.

I considered passing a ready-made VideoOption instead of three primitives. That would be more general, but it would let a caller switch on the detail page, which this layout does not expect: setEnableDetailPage(false) is a deliberate part of how the draw view works, and the detail-page mute only matters when that page exists. Exposing only the three settings that make sense inside the feed keeps the rest of the builder under this class's control. I also considered adding setters on the loader, but the listener is the object that builds the option, and putting the values where they are consumed avoids a second place that could drift.

The autoplay policy is a plain int in the SDK, so a caller can pass any number. Handing an unknown value straight to setAutoPlayPolicy would leave playback behaviour to the SDK's interpretation of a value it does not define. I normalise it in the constructor with a small static helper: WIFI and NEVER are kept, anything else becomes ALWAYS, which is what this listener has always used. Calling a static helper while assigning a final field in a constructor is fine, since it touches no instance state. The two booleans need no checking.

In onADLoaded the builder then reads autoPlayMuted, needProgressBar and autoPlayPolicy instead of the literals. The detail-page lines stay as they are, and the Chinese trailing comment that describes a fixed value (自动播放时不静音) would become false, so I reword it and note above the block that the values come from the constructor. Everything around that block keeps its order: the media view and container are still built first, the option is still passed to bindMediaView together with the VideoMediaListener, and success is still reported last.

As an example, a caller using the old constructor gets autoPlayMuted false, needProgressBar false and autoPlayPolicy ALWAYS, and the builder receives the same three values it receives now. A caller that passes true, true and VideoOption.AutoPlayPolicy.WIFI gets a view that autoplays muted only on Wi-Fi and shows the progress bar. A caller that passes false, false and some number that is neither WIFI nor NEVER ends up with ALWAYS, exactly the present behaviour, rather than an undefined policy.

Some edges are worth stating. With NEVER, the video will not start on its own, so the onVideoStart forwarding in the media listener probably fires only once the user starts playback; that is the intended effect of the choice and needs no special handling here. Muted autoplay does not affect the bidding and discount steps, the status map or the onNoAD path, none of which look at playback. The fields are set before the SDK can call onADLoaded, because the listener is constructed before it is handed to NativeUnifiedAD.

Nothing else in the program has to change for existing behaviour. The loader keeps calling the seven-argument constructor, and UnifiedAdEventListener and VideoMediaListener keep reading activity, placementId, adId, adTypeName, loader and videoListener from the same public fields. A loader that wants to offer these settings to app code can later switch to the longer constructor; that is outside this class.

The class header comment and the short class Javadoc should mention that playback can be chosen at construction and what the default is, so readers of the listener do not assume the old fixed values. The field block gets a short comment saying the seven-argument constructor preserves the original playback.

A test should pin down that the seven-argument constructor yields false, false and ALWAYS in the three fields; that the long constructor stores the booleans as given and keeps WIFI and NEVER; that an out-of-range policy, and ALWAYS itself, come back as ALWAYS; and, with a mocked NativeUnifiedADData, that bindMediaView receives an option built from those fields, while the callback still sees onSuccess only after binding.

@@ -4,7 +4,9 @@
  * and reports success. The finished view is stored on the loader, where UnifiedAdEventListener and
  * VideoMediaListener read it each time they forward an event, so those listeners are attached only
  * after the view exists. The loader's request-status map is shared with onNoAD, and whichever
- * callback runs first decides the outcome.
+ * callback runs first decides the outcome. Muted autoplay, the progress bar and the autoplay
+ * policy can be chosen at construction; without them playback has sound, always autoplays and
+ * shows no progress bar.
  */
 package cj.mobile.ad;
 
@@ -31,6 +33,7 @@
 
 /**
  * 加载短视频
+ * 可在构造时指定是否静音自动播放、是否显示进度条以及自动播放策略
  */
 public class UnifiedVideoLoadListener implements NativeADUnifiedListener {
     public final GdtAdLoader loader;
@@ -40,8 +43,26 @@
     public final String adTypeName;
     public final CJVideoFlowListener videoListener;
     public final String placementId;
+    // Playback choices for the bound media view. The seven-argument constructor keeps the
+    // original behaviour: sound on, no progress bar and always autoplay.
+    public final boolean autoPlayMuted;
+    public final boolean needProgressBar;
+    public final int autoPlayPolicy;
 
     public UnifiedVideoLoadListener(GdtAdLoader loader, String adId, String adTypeName, AdLoadCallback callback, Activity activity, CJVideoFlowListener videoListener, String placementId) {
+        this(loader, adId, adTypeName, callback, activity, videoListener, placementId,
+                false, false, VideoOption.AutoPlayPolicy.ALWAYS);
+    }
+
+    /**
+     * 可配置播放选项的构造方法
+     *
+     * @param autoPlayMuted   自动播放时是否静音
+     * @param needProgressBar 是否显示视频进度条
+     * @param autoPlayPolicy  自动播放策略，取 VideoOption.AutoPlayPolicy 中的值，其他值按 ALWAYS 处理
+     */
+    public UnifiedVideoLoadListener(GdtAdLoader loader, String adId, String adTypeName, AdLoadCallback callback, Activity activity, CJVideoFlowListener videoListener, String placementId,
+                                    boolean autoPlayMuted, boolean needProgressBar, int autoPlayPolicy) {
         this.loader = loader;
         this.adId = adId;
         this.adTypeName = adTypeName;
@@ -49,6 +70,9 @@
         this.activity = activity;
         this.videoListener = videoListener;
         this.placementId = placementId;
+        this.autoPlayMuted = autoPlayMuted;
+        this.needProgressBar = needProgressBar;
+        this.autoPlayPolicy = normalizeAutoPlayPolicy(autoPlayPolicy);
     }
 
     @Override
@@ -110,13 +134,13 @@
         mediaViewLP.height = ViewGroup.LayoutParams.MATCH_PARENT;
         mediaView.setLayoutParams(mediaViewLP);
 
-        // 视频播放选项
+        // 视频播放选项，静音、进度条和自动播放策略取自构造参数
         VideoOption option = new VideoOption.Builder()
-                .setAutoPlayMuted(false) // 自动播放时不静音
+                .setAutoPlayMuted(autoPlayMuted) // 自动播放时是否静音
                 .setDetailPageMuted(false) // 设置点击大图详情页时的是否静音
                 .setEnableDetailPage(false) // 设置是否开启点击大图进入详情页
-                .setNeedProgressBar(false) // 设置是否显示视频进度条
-                .setAutoPlayPolicy(VideoOption.AutoPlayPolicy.ALWAYS) // 设置自动播放策略
+                .setNeedProgressBar(needProgressBar) // 设置是否显示视频进度条
+                .setAutoPlayPolicy(autoPlayPolicy) // 设置自动播放策略
                 .build();
 
         // The container is bound first, then the download confirmation, media view and event
@@ -143,4 +167,15 @@
         AdLogger.logVerbose("VideoFlow", "gdt" + "-" + adId + "-" + adError.getErrorCode() + "---" + adError.getErrorMsg());
         callback.onError("gdt", adId);
     }
+
+    /**
+     * Only the policies the SDK defines are kept; any other value falls back to ALWAYS, the
+     * policy this listener used before playback could be chosen.
+     */
+    private static int normalizeAutoPlayPolicy(int policy) {
+        if (policy == VideoOption.AutoPlayPolicy.WIFI || policy == VideoOption.AutoPlayPolicy.NEVER) {
+            return policy;
+        }
+        return VideoOption.AutoPlayPolicy.ALWAYS;
+    }
 }
